The add-vehicle sheet only reflects capacity validity, the capacity number and whether saving is allowed as they were when the content object was built. If a caller keeps the same instance while the user types, the capacity field can show a stale error state, the save button can stay wrongly enabled or disabled, and the save can carry an old number. I want the sheet to be able to work these three out itself from what is currently in the form, on every draw. Callers that build the sheet with today's seven arguments must keep getting exactly today's behaviour.

Today the sheet gets three values through its constructor and stores them as plain finals: capacityValid, capacity and canSave. The header comment says so directly: they are fixed at construction, so new values for them need a new instance. The three V_2 holders are different. nameState, capacityState and typeState are read on every invoke, so the text in the fields always follows what the user types. The derived values do not. They only change when whoever builds the content rebuilds it.

That split shows up in three places inside invoke. The error flag is computed as length > 0 && !isCapacityValid, where isCapacityValid is just a copy of the field. Take the capacity text "5" with an instance built while capacityValid was false. The current lines give isError = true even though "5" is a perfectly good number. The ActionRunner is built from capacityNumber = capacity, so the value handed to onSave is the one from construction time, not the one in the text field. And ActionButtons.primary gets canSave unchanged, which the comment above that call states plainly: this class never computes it.

The current caller wraps a fresh AddVehicleSheetContent in C0.g_2.e on each pass and passes nameState, capacityValid, capacityState, onConfirm, capacity, typeState and canSave. That probably keeps things consistent as long as the caller recomposes whenever the text changes. But correctness then depends on every caller doing that work the same way, and on the caller knowing how to parse a capacity. The sheet owns the field, so it is the natural place to decide whether the text in that field is usable.

What I want is an opt-in mode. The caller gives the sheet a capacity parser, a Function1 from the current capacity text to a Double or null. In that mode the sheet works out all three derived values from the live state on every invoke. When no parser is given, the sheet keeps using the snapshot values exactly as it does today. This keeps the existing seven-argument constructor and its meaning intact, so the Kotlin caller compiles and behaves as before.

I considered hard-coding a parse of the capacity text inside the class, for example trimming it and parsing a double. I considered dropping the snapshot fields as well. Both would quietly change what current callers get. The caller may well apply rules this class cannot know about, such as an upper bound or a locale-specific decimal separator. Passing the parsing rule in keeps that knowledge with whoever owns it, and lets the sheet just apply it each pass. A Function1 fits the file's style, since it already uses kotlin.jvm.functions.Function0, Function1 and Function3 for its callbacks.

Concretely, there will be a new public final field for the parser. There will be an eight-argument constructor that assigns everything, and the old seven-argument constructor delegates to it with a null parser. A shorter five-argument constructor will take only the three states, onSave and a parser. It fills the unused snapshot fields with false, null and false and checks the parser with Intrinsics.checkNotNullParameter, as the file already does for the scope argument. A null parser in that constructor would silently fall back to snapshot mode with canSave false, so a disabled button and no error would be a confusing failure.

Three private helpers keep invoke readable. resolveCapacity returns the constructor capacity when there is no parser. Otherwise it returns the parser result for the current text. A NumberFormatException from the parser, a null result, or a NaN or infinite number all become null. I catch only NumberFormatException because a parser built on Double.parseDouble throws exactly that for bad text, and swallowing broader exceptions would hide real bugs. resolveCapacityValid returns capacityValid without a parser, and otherwise whether a capacity came back. resolveCanSave returns canSave without a parser. Otherwise it requires a valid capacity, a name with at least one non-whitespace character, and a non-null value in typeState. The type check probably matches how the option group behaves before anything is picked, but that still has to be checked against OptionsContent.

Inside invoke, the capacity section now reads the text once, as capacityText, and uses its length. Today that value is read twice from the same holder. Then it resolves liveCapacity and isCapacityValid before isError is computed. The FieldContent built from isCapacityValid and capacityInput therefore gets the live validity too, so the supporting content under the field follows the same decision as the error flag. The submit block takes capacityNumber from liveCapacity instead of the field. The button gets saveEnabled, computed from nameText (read earlier in this pass, when the name field is drawn), isCapacityValid and the type.

The composer bookkeeping must not shift. No new V, q, h, I or g0 calls are introduced, and none are made conditional. The submit block still calls composer.h on onSave, name, the capacity number and type, in that order, with bitwise |. The only difference is which Double is checked. In parser mode, when typing changes the parsed number, that check reports a change and the ActionRunner is rebuilt. The runner therefore always holds the number shown. In snapshot mode the Double is the same field as before, so nothing changes there.

Examples under the new lines, with a parser that parses the text as a double. Text "5" gives liveCapacity 5.0 and isCapacityValid true. isError is false because length is 1 and validity is true. With a name "Van" and a selected type, saveEnabled is true, and the runner carries 5.0. Text "abc" gives null, so isCapacityValid is false and isError is true because the length is 3. saveEnabled is false. Text "" also gives null, but isError is false because the length is 0. That matches the existing rule that an empty field is not flagged. With the name "   ", saveEnabled is false whatever the capacity is, because trim leaves nothing.

The same inputs without a parser behave exactly as now. "5" with a snapshot capacityValid of false still yields isError true. The runner still gets the snapshot capacity, and the button still gets the snapshot canSave. That is the compatibility I need for the existing call site.

Edge cases worth noting. A parser returning NaN or infinity would otherwise pass as valid, and a save would then store a meaningless capacity, which is why both are mapped to null. A parser returning a non-Double Number is accepted through doubleValue and boxed again. In parser mode the snapshot fields still exist but are never read while drawing, and the field doc states that. The save runner may receive a null capacity while the text is invalid. The button is disabled in that state, so onSave should not be reached with it.

Comments that become false need updating. The file header says the three values are fixed at construction. The comment about the bitwise checks names capacity. The comment before ActionButtons.primary says the class never computes canSave. The error-flag comment refers to capacityValid directly. Each will describe both modes.

Tests should pin down both modes. In snapshot mode, the button flag, the error flag and the saved number must equal the constructor values whatever the text is. In parser mode they should cover "5", "abc", "" and a whitespace-only name with a chosen type. They should also check a parser that throws NumberFormatException and one that returns NaN, which must both end as invalid. Another check: changing the text from "5" to "6" must make the save click pass 6.0, not 5.0.

@@ -3,8 +3,9 @@
  * capacity field, a connector-type heading with an option group built by OptionsContent over
  * typeState, and a save button. The three V_2 fields are read on every invoke. The two text fields
  * write back through StateSetterLambda callbacks. capacityValid, capacity and canSave are plain
- * final values fixed at construction, so new values for them need a new instance. The save click
- * runs an ActionRunner that holds onSave, capacity, nameState and typeState.
+ * final values fixed at construction unless a capacityParser is given; in that case all three are
+ * worked out from the current name, capacity and type values on every invoke. The save click runs
+ * an ActionRunner that holds onSave, the capacity for that pass, nameState and typeState.
  */
 package app.ui;
 
@@ -53,8 +54,28 @@
     public final Double capacity;
     public final V_2 typeState;
     public final boolean canSave;
+    /**
+     * Turns the current capacity text into the capacity to save, or null when the text is not a
+     * usable capacity. When this is null, capacityValid, capacity and canSave are used as given;
+     * when it is set, those three are worked out again on every invoke and the fields are not read.
+     */
+    public final kotlin.jvm.functions.Function1 capacityParser;
 
     public AddVehicleSheetContent(V_2 nameState, boolean capacityValid, V_2 capacityState, kotlin.jvm.functions.Function3 onSave, Double capacity, V_2 typeState, boolean canSave) {
+        this(nameState, capacityValid, capacityState, onSave, capacity, typeState, canSave, null);
+    }
+
+    /**
+     * Builds a form that checks the capacity text itself. The snapshot values are not needed in this
+     * mode, so capacityValid and canSave start as false and capacity as null.
+     */
+    public AddVehicleSheetContent(V_2 nameState, V_2 capacityState, kotlin.jvm.functions.Function3 onSave, V_2 typeState, kotlin.jvm.functions.Function1 capacityParser) {
+        this(nameState, false, capacityState, onSave, null, typeState, false, capacityParser);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(capacityParser, "capacityParser");
+    }
+
+    public AddVehicleSheetContent(V_2 nameState, boolean capacityValid, V_2 capacityState, kotlin.jvm.functions.Function3 onSave, Double capacity, V_2 typeState, boolean canSave,
+            kotlin.jvm.functions.Function1 capacityParser) {
         this.nameState = nameState;
         this.capacityValid = capacityValid;
         this.capacityState = capacityState;
@@ -62,6 +83,54 @@
         this.capacity = capacity;
         this.typeState = typeState;
         this.canSave = canSave;
+        this.capacityParser = capacityParser;
+    }
+
+    /**
+     * Returns the capacity for this pass. Without a parser it is the constructor value. With one it
+     * is the parser result for capacityText; a NumberFormatException from the parser, a null result
+     * and a NaN or infinite result all give null.
+     */
+    private Double resolveCapacity(String capacityText) {
+        if (capacityParser == null) {
+            return capacity;
+        }
+        Object parsed;
+        try {
+            parsed = capacityParser.invoke(capacityText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        double value = ((Number) parsed).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Without a parser this is capacityValid as given; with one the capacity is valid exactly when
+     * resolveCapacity gave a value for this pass.
+     */
+    private boolean resolveCapacityValid(Double liveCapacity) {
+        if (capacityParser == null) {
+            return capacityValid;
+        }
+        return liveCapacity != null;
+    }
+
+    /**
+     * Without a parser this is canSave as given. With one, saving needs a valid capacity, a name with
+     * at least one non-whitespace character and a selected connector type in typeState.
+     */
+    private boolean resolveCanSave(String nameText, boolean isCapacityValid) {
+        if (capacityParser == null) {
+            return canSave;
+        }
+        return isCapacityValid && nameText != null && nameText.trim().length() > 0 && typeState.getValue() != null;
     }
 
     @Override
@@ -155,10 +224,13 @@
         V_2 capacityInput = capacityState;
         String capacityText = (String) capacityInput.getValue();
         T_2 keyboardOptions = new T_2(3, 123);
-        int length = ((String) capacityInput.getValue()).length();
-        boolean isCapacityValid = capacityValid;
-        // The error flag is set only when text is present and capacityValid is false. An empty string
-        // gives false whatever capacityValid is, while "5" with capacityValid false gives true.
+        int length = capacityText.length();
+        // Without a parser these are the constructor values; with one they come from capacityText on
+        // this pass, so the error flag, the supporting content and the saved value follow typing.
+        Double liveCapacity = resolveCapacity(capacityText);
+        boolean isCapacityValid = resolveCapacityValid(liveCapacity);
+        // The error flag is set only when text is present and isCapacityValid is false. An empty
+        // string gives false whatever isCapacityValid is, while "5" judged invalid gives true.
         boolean isError = length > 0 && !isCapacityValid;
         p_2 capacityModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0f);
         composer.V(5004770);
@@ -191,13 +263,13 @@
         String submitLabel = t5.a_2.d0(R.string.vehicle_save, composer);
         p_2 submitModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0f);
         // The checks use bitwise | rather than ||, so composer.h runs on each of onSave,
-        // nameState, capacity and typeState on every pass; with || a true result would skip the
-        // later calls. The ActionRunner is rebuilt when any check is true or nothing is stored
-        // yet.
+        // nameState, the capacity resolved for this pass and typeState on every pass; with || a
+        // true result would skip the later calls. The ActionRunner is rebuilt when any check is
+        // true or nothing is stored yet, so with a parser a newly parsed number gives a new runner.
         composer.V(-1224400529);
         kotlin.jvm.functions.Function3 submit = onSave;
         boolean inputsChanged = composer.h(submit) | composer.h(name);
-        Double capacityNumber = capacity;
+        Double capacityNumber = liveCapacity;
         boolean anyChanged = inputsChanged | composer.h(capacityNumber) | composer.h(type);
         Object submitCallback = composer.I();
         if (anyChanged || submitCallback == empty) {
@@ -207,9 +279,11 @@
         }
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) submitCallback;
         composer.q(false);
-        // canSave is passed unchanged as the fourth argument to ActionButtons.primary; this class
-        // never computes it.
-        controls.ActionButtons.primary(submitLabel, onClick, submitModifier, canSave, false, composer, 384, 16);
+        // Without a parser canSave is passed unchanged as the fourth argument to
+        // ActionButtons.primary; with one, the flag is worked out from this pass's name, capacity
+        // validity and type.
+        boolean saveEnabled = resolveCanSave(nameText, isCapacityValid);
+        controls.ActionButtons.primary(submitLabel, onClick, submitModifier, saveEnabled, false, composer, 384, 16);
         // This is the only q call with true, and it comes after every child of the column that was
         // started with composer.Z(); a child added below it would fall outside that span.
         composer.q(true);
